Each volume card on the home screen shows how full the volume is only as a bar, which always has the same colour. There is no figure to read off, and a volume that is almost out of room looks just like one with plenty left.

Show the used share as a whole percentage beside the volume name. From 90 percent on, both the figure and the bar should switch to a warning colour. A volume with very little data should not read as zero, and one that reports no size should show no percentage. The bar's length stays as it is.

The card draws the volume name as a single `Text`, then the path, then a `LinearProgressIndicator`. The indicator's `progress` lambda divides `usedBytes` by `totalBytes` when the total is above zero and otherwise returns `0f`. Its `color` is fixed to `CyanNeon`. The fraction therefore exists only as a bar length, and no colour on the card changes as a volume approaches its limit.

That is a real gap on a screen where people pick a volume to act on. Judging from a bar whether a volume is at 85 or 93 percent is guesswork. The comment below the bar says that `formatFileSize` turns byte counts into strings, but byte counts still leave the reader to do the division. A percentage next to the name answers the question directly, and a colour change makes a nearly full volume stand out while scrolling.

I want one number to drive both the label and the colour, so that they can never disagree. `volumeUsedPercent` computes it with `Long` arithmetic as `usedBytes * 100 / totalBytes`. I could reuse the `Float` fraction from the `progress` lambda, but then I would have to choose a rounding, and rounding to nearest would print 100 percent for a volume that still has a little room. Integer division rounds down, so a consistent pair of values reaches 100 only when the volume is completely used. Multiplying by 100 first is safe, because a `Long` overflows only far beyond the size of any storage device. I leave the `progress` lambda alone, because whole percent steps would make the bar coarser for no benefit.

Take a volume with 128,000,000,000 bytes in total and 117,760,000,000 used. Today the bar gets a fraction of about 0.92 in `CyanNeon`, and the name stands alone on its line. With the new code the bar has the same length, `volumeUsedPercent` returns 92, the label reads "92% used", and both label and bar are drawn in `NearlyFullAmber`. The threshold is `NEARLY_FULL_PERCENT`, which is 90, and the comparison is inclusive. A volume with 899 of 1,000 bytes used rounds down to 89 and stays cyan, while 900 of 1,000 turns amber.

Rounding down has one awkward result at the low end. With 320,000,000 bytes used out of 64,000,000,000 the share is half a percent, so the integer is 0, and "0% used" would suggest an empty volume. `volumeUsageLabel` therefore also takes `usedBytes` and returns "<1% used" when the percentage is 0 but some bytes are used. A volume with no used bytes still reads "0% used", which is correct.

The present `progress` lambda already allows for a total of zero, so the percentage has to as well. `volumeUsedPercent` returns null in that case instead of 0, because 0 would claim something that is not known. The card then leaves the label out, and `volumeUsageColor` falls back to `CyanNeon`, so such a card looks as it does now. If the two counts ever disagree and the used value exceeds the total, `coerceIn(0, 100)` keeps the label at 100.

The name has to share its line with the label, so I put both in a `Row` and give the name `Modifier.weight(1f)`. The label is measured first and keeps the width it needs, and a long name wraps in what remains. This means a long name may wrap earlier than it does today, which I accept. Colour is not the only signal, because the percentage carries the same information as text for anyone who cannot tell the two tones apart.

I keep the three helpers as top-level `internal` functions, so that they can be tested without composing the screen. Tests should pin down the null result for a total of zero, the rounding just below 100 percent, and the cap at 100. They should also cover the difference between "<1% used" and "0% used", and the colour at 89, 90 and null. How the amber looks against the card background is still worth checking on a device.

@@ -52,6 +52,12 @@
 import com.melsavo.zerofill.ui.theme.TextWhite
 import java.io.File
 
+/** From this used share on, in percent, a card marks its volume as nearly full. */
+private const val NEARLY_FULL_PERCENT = 90
+
+/** Warning tone for the usage label and bar of a nearly full volume. */
+private val NearlyFullAmber = Color(0xFFFFB300)
+
 /**
  * Main screen: the storage volumes with their usage and wipe actions, and the way into the file
  * explorer.
@@ -111,13 +117,33 @@
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Column(modifier = Modifier.padding(16.dp)) {
-                        Text(volume.name, style = MaterialTheme.typography.titleMedium, color = TextWhite, fontWeight = FontWeight.Bold)
+                        val usedPercent = volumeUsedPercent(volume.usedBytes, volume.totalBytes)
+                        // Shared by the label and the bar, so both change colour together.
+                        val usageColor = volumeUsageColor(usedPercent)
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                volume.name,
+                                style = MaterialTheme.typography.titleMedium,
+                                color = TextWhite,
+                                fontWeight = FontWeight.Bold,
+                                modifier = Modifier.weight(1f)
+                            )
+                            // Without a reported size there is no share to show.
+                            if (usedPercent != null) {
+                                Text(
+                                    volumeUsageLabel(usedPercent, volume.usedBytes),
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = usageColor,
+                                    modifier = Modifier.padding(start = 8.dp)
+                                )
+                            }
+                        }
                         Text(volume.path, style = MaterialTheme.typography.bodySmall, color = TextGray)
                         Spacer(Modifier.height(12.dp))
                         LinearProgressIndicator(
                             progress = { if (volume.totalBytes > 0) volume.usedBytes.toFloat() / volume.totalBytes else 0f },
                             modifier = Modifier.fillMaxWidth(),
-                            color = CyanNeon,
+                            color = usageColor,
                             trackColor = Navy
                         )
                         Spacer(Modifier.height(8.dp))
@@ -178,3 +204,15 @@
         BannerAd()
     }
 }
+
+/** Used share of a volume in whole percent, rounded down, or null if it reports no size. */
+internal fun volumeUsedPercent(usedBytes: Long, totalBytes: Long): Int? =
+    if (totalBytes > 0) (usedBytes * 100 / totalBytes).toInt().coerceIn(0, 100) else null
+
+/** Label for the used share; a volume with a little data on it does not read as 0%. */
+internal fun volumeUsageLabel(usedPercent: Int, usedBytes: Long): String =
+    if (usedPercent == 0 && usedBytes > 0) "<1% used" else "$usedPercent% used"
+
+/** Colour for the usage label and bar; an unknown share keeps the normal colour. */
+internal fun volumeUsageColor(usedPercent: Int?): Color =
+    if (usedPercent != null && usedPercent >= NEARLY_FULL_PERCENT) NearlyFullAmber else CyanNeon
